The chat test helper should make long conversations practical. Today another user's device can send only one message per connection, so filling a chat means a fresh connection and login for every message. Its view of the history always asks for 50 messages, so anything older is out of a test's reach. The only wait for incoming rows watches the chats tab, not an open chat.

Tests should be able to send a run of messages in order over one connection, choose how much history to read, and wait for a row in an open chat. Existing calls must behave as they do now.

The helper plays the other users' devices in the chat tests, and at present it suits conversations of a few messages. Calling im opens a socket, writes a connect line carrying the account's rongCloudKey, writes a single request with seq 2, reads until a reply with seq 2 comes back, and closes. The device-side send sits directly on it, so one call is one message and one connection. That is fine for a test that needs a single message of an unusual type, and clumsy for one that needs sixty.

Reading back has a matching limit. The history request in seen has the literal 50 as its count, and seenBy goes through seen, so neither lets a test choose. A test that makes a long chat and wants to know whether the other side still holds its first message cannot ask for it, because the answer is drawn from the newest end.

The third gap is on the app's side. The await method looks at the rc_list of main, which is the chats tab. When a test has a chat open and messages arrive from elsewhere, it has to guess how long to run the clock. A run of messages makes that guess worse, since the sensible thing to wait for is the last of them appearing in the open chat.

For the connection, I want im to take a list of requests and return a list of replies, with the single-request form handing over a one-element list and taking the first reply. The alternative is to loop over the present im inside a new sending method. That needs less code, but it keeps one connection and one connect per message, which is the very cost I want to remove, and it makes the other user appear to reconnect between any two messages.

Within the one connection I send each request only after the previous one is answered. Writing everything at once and collecting the replies afterwards is possible, but then the order in which messages are stored depends on how the server works through its input, and the replies have to be matched up by number. Waiting in turn keeps the order of the contents as the order of the chat, and the reading loop stays as it is apart from the number it compares with.

The numbering carries on from what is there. The connect line keeps seq 1, the first request gets 2, the next 3, and so on. The loop still skips lines that have no seq, a null seq or a different seq, so a reply to connect or an unnumbered notice that comes between two replies is passed over. With one request, the bytes written are the same as now: connect and the request with seq 2, sent by the same single flush.

Take three contents, "one", "two" and "three", sent by one account to one chat. Under the present lines that is three calls of send, three sockets and three connect lines, and each message goes out with seq 2. Under the new lines one call opens one socket, writes connect once, and sends the three messages with seq 2, 3 and 4, each after the reply to the one before. The message body, with its type, targetId, objectName, flag 3 and Base64 content, is built just as today.

For the history I add forms of seen and seenBy that take the count, and the present seen passes 50. Suppose the chat holds sixty messages. Today the request says count 50, so at best the newest fifty come back and the ten oldest are missing. With a count of 60 the request asks for all of them, and with a count of 1 it asks only for the newest, which is handy for checking what arrived last. Whether the server caps the count at some figure of its own still has to be checked, since the helper only passes the number on.

For the wait, I let await take the activity whose list it watches and have the present form pass main. Both the tab and an open chat keep their rows under R.id.rc_list, as messages reads them from a chat by the same id, so one loop serves both. It keeps the limit of ten turns of 1000 ms and still returns quietly if the text never shows. Throwing at that point is tempting, but it would change the outcome for callers that go on to make their own assertion, so I leave it alone.

An empty list deserves a thought. The loop over requests then does not run, no reply is awaited, and an empty list of answers comes back. The connect line is written but never flushed by the helper, so nothing meaningful reaches the server. I see no reason to forbid it. The single-request form always passes one element, so taking the first reply there is safe.

Callers outside need no change. The tests call the five-argument send, for instance with a customsight message from Bob to Amy, and that signature and its effect stay. The new forms differ from the old in the number or type of their parameters, so no present call becomes ambiguous. The only new import is java.util.Collections, for the one-element lists.

A test that uses this should send more than fifty messages in one go, read them back with a count large enough for all, and check that they come newest first with the first content sent at the end. It should also read with the default and find no more than fifty. A second one should keep a chat open, send a short run from the other device, wait for the last text in that chat, and check that the rows end in the order of sending. If messages stored within the same millisecond turn out to be sorted arbitrarily, the first test would probably show it.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -75,7 +76,15 @@
 
     /** Waits (at most 10 s) for the chats tab to show a row that reads this text: the rows come from the IM server. */
     void await(String text) throws Exception {
-        for (int i = 0; i < 10 && !rows(view(main, R.id.rc_list)).contains(text); i++) {
+        await(main, text);
+    }
+
+    /**
+     * Waits (at most 10 s) for the list of this page, the chats tab or an open chat, to show a row
+     * that reads this text.
+     */
+    void await(Activity page, String text) throws Exception {
+        for (int i = 0; i < 10 && !rows(view(page, R.id.rc_list)).contains(text); i++) {
             run.run(1000);
         }
     }
@@ -92,25 +101,51 @@
      * (after connecting with the account's token); answers the server's reply.
      */
     JsonObject im(JsonObject account, String request) throws Exception {
+        return im(account, Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * From another user's device: several requests over one connection, each sent once the one
+     * before it is answered; answers the server's replies in the order of the requests.
+     */
+    List<JsonObject> im(JsonObject account, List<String> requests) throws Exception {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), run.server.getImServer().getPort())) {
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             out.write("{\"op\":\"connect\",\"seq\":1,\"token\":\"" + account.get("rongCloudKey").getAsString() + "\"}\n");
-            out.write(request.replaceFirst("\\{", "{\"seq\":2,") + "\n");
-            out.flush();
-            JsonObject answer;
-            do {
-                answer = JsonParser.parseString(in.readLine()).getAsJsonObject();
-            } while (!answer.has("seq") || answer.get("seq").isJsonNull() || answer.get("seq").getAsInt() != 2);
-            return answer;
+            List<JsonObject> answers = new ArrayList<>();
+            int seq = 1; // the connect's
+            for (String request : requests) {
+                seq++;
+                out.write(request.replaceFirst("\\{", "{\"seq\":" + seq + ",") + "\n");
+                out.flush();
+                JsonObject answer;
+                do {
+                    answer = JsonParser.parseString(in.readLine()).getAsJsonObject();
+                } while (!answer.has("seq") || answer.get("seq").isJsonNull() || answer.get("seq").getAsInt() != seq);
+                answers.add(answer);
+            }
+            return answers;
         }
     }
 
     /** From another user's device: a message of this type and content to a private chat ("a" + id) or a group (type 3). */
     void send(JsonObject account, int type, String targetId, String objectName, String content) throws Exception {
-        String data = Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8));
-        im(account, "{\"op\":\"send\",\"msg\":{\"type\":" + type + ",\"targetId\":\"" + targetId + "\",\"objectName\":\"" + objectName
-                + "\",\"flag\":3,\"content\":\"" + data + "\"}}");
+        sendAll(account, type, targetId, objectName, Collections.singletonList(content));
+    }
+
+    /**
+     * From another user's device: one message of this type for each content, in this order and over
+     * one connection, to a private chat or a group (named as for a single message).
+     */
+    void sendAll(JsonObject account, int type, String targetId, String objectName, List<String> contents) throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (String content : contents) {
+            String data = Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8));
+            requests.add("{\"op\":\"send\",\"msg\":{\"type\":" + type + ",\"targetId\":\"" + targetId + "\",\"objectName\":\"" + objectName
+                    + "\",\"flag\":3,\"content\":\"" + data + "\"}}");
+        }
+        im(account, requests);
     }
 
     /**
@@ -139,8 +174,19 @@
         return seen(account, 1, "a" + id(peer));
     }
 
+    /** The same for a private chat, asking for this many of the newest messages. */
+    List<String> seenBy(JsonObject account, JsonObject peer, int count) throws Exception {
+        return seen(account, 1, "a" + id(peer), count);
+    }
+
+    /** The newest 50 messages of a chat. */
     List<String> seen(JsonObject account, int type, String targetId) throws Exception {
-        JsonObject answer = im(account, "{\"op\":\"history\",\"type\":" + type + ",\"targetId\":\"" + targetId + "\",\"count\":50}");
+        return seen(account, type, targetId, 50);
+    }
+
+    /** The newest messages of a chat, asking for this many. */
+    List<String> seen(JsonObject account, int type, String targetId, int count) throws Exception {
+        JsonObject answer = im(account, "{\"op\":\"history\",\"type\":" + type + ",\"targetId\":\"" + targetId + "\",\"count\":" + count + "}");
         List<String> seen = new ArrayList<>();
         for (JsonElement e : answer.getAsJsonArray("list")) {
             JsonObject m = e.getAsJsonObject();
